Image orientation can be asked of an InputStream or of a file descriptor, but not of a ByteBuffer. A caller whose image already sits in memory has to build a stream over the bytes first, and it is easy to get the start offset or the buffer's position wrong on the way.

Please let orientation be looked up from a ByteBuffer directly. It should consider the bytes between position and limit, give every parser the same starting point, leave the caller's position and limit alone, and return -1 for a null buffer or when no parser answers. Existing lookups must behave as before.

The orientation side has two ways in. getOrientation takes an InputStream, and getOrientationFromDescriptor takes a descriptor rewinder and needs API 21. Someone who already holds the encoded image in a ByteBuffer has neither, although a buffer is the easiest source to read twice. They must invent a stream of their own before any parser can be asked, and each caller that does so makes the same small decisions again.

Those decisions are where things go wrong. The quick route is a ByteArrayInputStream over the backing array, but that ignores the buffer's position and limit unless the caller passes them on, and a direct or read-only buffer offers no accessible array at all. The other quick route is to drain the buffer itself, which moves the caller's position and breaks whatever decodes the image afterwards. So this belongs here, next to the other orientation lookups, and has to be done once.

The header comment states the contract I want to keep: stream sources are marked once and reset after each parser, so each one begins at the same point. A buffer lookup needs that promise too. If the first parser reads a few bytes and gives up with -1, the second must still see the first byte of the header, not whatever follows the part already consumed.

I see two ways to do it. One is a callback that hands the buffer straight to each parser and runs through applyIntParsers. That depends on the parser interface accepting a ByteBuffer for orientation, which would still have to be checked, and on every implementation leaving the position where it found it. The other is to present the buffer as a stream and call getOrientation. I take the second, because it relies only on the lookup that exists and gets its mark and reset handling for free.

The stream is a small private class, ByteBufferViewStream. It holds source.duplicate(), which shares the bytes but has its own position, limit and mark. Nothing is copied, which matters for an image of several megabytes, and the caller's buffer never moves whatever the parsers do. Since duplicate() starts at the source's current position and keeps its limit, the visible range is exactly what the caller regards as remaining.

It reports markSupported() as true and implements mark and reset by remembering a position. That should keep getOrientation from putting a pooled buffering stream around it, which would only copy bytes that are already in memory. The read limit passed to mark is ignored: going back within a buffer costs nothing, so reset always succeeds. The comment on MARK_READ_LIMIT warns of a possible IOException past the limit, so I add that buffer lookups are not bound by it.

The single-byte read needs care. ByteBuffer.get() returns a signed byte, so 0xFF would come back as -1 and look like the end of the stream. Image headers are full of such bytes; a JPEG begins with 0xFF 0xD8. Masking with 0xFF turns them into 255 and 216, and -1 is returned only when hasRemaining() is false.

The bulk read and skip follow the InputStream contract. A request for zero bytes returns 0 even at the end, an exhausted view returns -1, and otherwise the count is cut to what remains, so the view never throws a BufferUnderflowException at a parser that asks for more than there is. skip returns 0 for zero or negative counts and never passes the limit. Because the minimum is taken against an int, the cast back from long is safe. available() is simply the remaining count.

Take a buffer holding 0x10, 0xFF, 0xD8, 0x00 with position 1 and limit 4, and two parsers. Today there is no method to pass it to, and a stream naively made over the whole array would offer 0x10 first. With the view, the first parser reads 255 and 216 and answers -1, the stream is reset, and the second again reads 255 first. If it answers 6, the result is 6, and the caller's buffer still has position 1 and limit 4.

The edges follow from the same path. A null buffer gives -1, matching what getOrientation does with a null stream. An empty buffer is not treated specially: parsers are still asked and see the end of the stream at once, just as they would with an empty InputStream. If one of them throws an IOException on such input, it reaches the caller, and the new method declares it.

Nothing existing changes signature or behaviour. The new method is an addition, and the stream class stays private because it has one user and no reason to become API. It needs no API level annotation, since ByteBuffer.duplicate() has no such requirement, unlike the descriptor variant beside it. The comments in the header, on the limit and in getOrientation gain a sentence each so that they cover buffers, and the class documentation points to the new lookup.

A test should pin down the shared starting point with two fake parsers, the first consuming bytes and returning -1 and the second recording what it reads. It should use a non-zero position and a limit below the capacity, check that both are unchanged afterwards, and include 0xFF as the first byte read. Null giving -1, a direct buffer and a read-only buffer are worth a case each, as is a bulk read asking for more than remains.

@@ -4,7 +4,9 @@
  * point wraps its source in a callback. applyTypeParsers or applyIntParsers then runs that
  * callback over the parsers and stops at the first result other than UNKNOWN or -1. Stream sources
  * are marked once and reset after each parser. Descriptor sources get a fresh buffered stream per
- * parser and are rewound afterwards, so each parser starts reading from the same point.
+ * parser and are rewound afterwards, so each parser starts reading from the same point. Orientation
+ * lookups on a buffer read it through a stream view, which is marked and reset like any other
+ * stream and leaves the position of the buffer itself alone.
  */
 package com.bumptech.glide.load;
 
@@ -32,11 +34,13 @@
  * Utility classes for calling {@link com.bumptech.glide.load.ImageHeaderParser} implementations.
  *
  * @see #getType(List, InputStream, ArrayPool)
+ * @see #getOrientationFromBuffer(List, ByteBuffer, ArrayPool)
  */
 public final class ImageHeaderParserUtils {
   /**
    * Mark read limit of 5 * 1024 * 1024 = 5,242,880 bytes; if a parser reads further than this past
-   * the mark, the following reset may fail with an IOException.
+   * the mark, the following reset may fail with an IOException. Lookups on a buffer are not bound
+   * by it, since all of their bytes are already in memory.
    */
   public static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
 
@@ -153,7 +157,8 @@
       @NonNull final ArrayPool byteArrayPool)
       throws IOException {
     // Orientation lookups reuse the stream scheme of getType, with -1 as both the null-stream
-    // result and the no-answer value.
+    // result and the no-answer value. Buffer lookups arrive here too, as a stream that supports
+    // mark and reset by itself.
     if (is == null) {
       return -1;
     }
@@ -171,6 +176,24 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the first orientation found in the bytes between the position and the limit of the
+   * given buffer, or -1 if the buffer is null or no parser has an answer.
+   *
+   * <p>The position and limit of the buffer are left unchanged.
+   */
+  public static int getOrientationFromBuffer(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable final ByteBuffer byteBuffer,
+      @NonNull final ArrayPool byteArrayPool)
+      throws IOException {
+    if (byteBuffer == null) {
+      return -1;
+    }
+
+    return getOrientation(parsers, new ByteBufferViewStream(byteBuffer), byteArrayPool);
   }
 
   @RequiresApi(21)
@@ -219,4 +242,69 @@
   public interface ParserIntCallback {
     int parse(@NonNull ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Reads the remaining bytes of a {@link ByteBuffer} without copying them and without moving the
+   * position of that buffer.
+   */
+  private static final class ByteBufferViewStream extends InputStream {
+    private final ByteBuffer view;
+    private int markPosition;
+
+    ByteBufferViewStream(@NonNull ByteBuffer source) {
+      // The duplicate shares the bytes but has a position of its own.
+      view = source.duplicate();
+      markPosition = view.position();
+    }
+
+    @Override
+    public int read() {
+      // The mask keeps a 0xFF byte from looking like the end of the stream.
+      return view.hasRemaining() ? view.get() & 0xFF : -1;
+    }
+
+    @Override
+    public int read(@NonNull byte[] buffer, int offset, int count) {
+      if (count == 0) {
+        return 0;
+      }
+      if (!view.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(count, view.remaining());
+      view.get(buffer, offset, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long count) {
+      if (count <= 0) {
+        return 0;
+      }
+      int toSkip = (int) Math.min(count, view.remaining());
+      view.position(view.position() + toSkip);
+      return toSkip;
+    }
+
+    @Override
+    public int available() {
+      return view.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      // Any position in the buffer can be returned to, so the limit does not matter.
+      markPosition = view.position();
+    }
+
+    @Override
+    public void reset() {
+      view.position(markPosition);
+    }
+  }
 }
